Once the roaster's fire is lit, there is no way to put it out: it keeps burning until the firebox runs dry. That wastes wood whenever the player is done roasting or stops between batches. Worse, a sneaking click on a roaster with an empty drum does nothing useful today. Players should be able to smother a lit fire by sneaking and clicking the roaster while the drum is empty. The fire should go out, any wood left in the firebox should stay for the next lighting, and the player should get a short confirmation. Sneaking with a loaded drum must still open the door as it does now.

In `travailler`, the sneaking branch handles discharge only. When `t.tambour() == 0` it returns `InteractionResult.PASS` straight away, whether or not the fire is lit. The only code in this block that sets `ALLUME` to true is the lighting path in `travaillerAvec`. The block entity clears it again, probably when the fuel runs out. So once a player strikes the fire, it burns on until the firebox is empty, and there is no player action that stops it.

The sneaking click with an empty drum is the natural slot for this. Today it is a dead end that falls back to the default interaction. It cannot be confused with discharging, because discharging needs a loaded drum. It also keeps the rule that sneaking works the door and firebox side of the machine, while plain clicks load and probe.

I prefer this to extinguishing with a held item. A held item would mean picking a new item constant or tool check that nothing in the file uses yet. An empty-hand gesture fits the way `travailler` already drives every other action.

Inside the sneaking branch, an empty drum with `ALLUME` false still returns `PASS`, exactly as now. An empty drum with the fire lit plays a Gestes animation aimed at `FOYER`, and the state change runs in the callback, like every other action here. I reuse the existing "enfourner" gesture with `ItemStack.f_41583_`, since the player reaches into the firebox. That way no new animation name has to exist on the client.

The callback does not trust the click-time state. During the gesture the fire may go out on its own, or another player may load the drum. So it re-reads the block state from the level and checks three things: the state is still this block, `ALLUME` is still true, and `t.tambour()` is still zero. Only then does it write `ALLUME` false with flag 3, tell the player through the action bar, and play a low-pitched sound. The loaded-drum path keeps its `PREMIER_CRAC` and tray checks in the same order, and it now sits in an else-like continuation after the early return. The comment above the branch must describe both cases.

I leave `combustible` alone, so the wood in the firebox stays where it is. The block entity probably burns fuel only while the block is lit, so relighting later works through the existing check, which refuses to light with `combustible() <= 0` and otherwise lights normally. The light level falls too: the block's light emission is 11 when `ALLUME` is true and 0 otherwise, so the roaster goes dark when smothered. Nothing else in this file has to change for that.

The descriptive comments need mending. The header comment and the French class Javadoc list the steps and should mention smothering the fire. The Javadoc on `ALLUME` says it is set to true here when the fire is started, and it is now also set back to false here. The new message key "message.morefood_coffee.torrefacteur.eteint" still needs an entry in the language files; until then the raw key shows.

Here is an example. Take a lit roaster with an empty drum and some fuel left, and a sneaking click with place 0. Today it returns `PASS` and the fire keeps burning. With the change, the gesture plays and the callback sets `ALLUME` false. The fuel count is untouched, and a later flint click lights it again. A sneaking click on an unlit roaster with an empty drum returns `PASS` both before and after.

A sneaking click with a loaded drum at an `avance` below `PREMIER_CRAC` still shows the "trop_tot" message in both versions. A test should pin these down: the state after the callback has `ALLUME` false and light emission 0; an unlit, empty-drum sneak still passes; and a loaded drum is never extinguished by the sneak path.

@@ -1,7 +1,8 @@
 /*
- * Drum coffee roaster block that turns clicks into roasting steps: lighting the fire, feeding fuel
- * and green beans, loading the drum once hot, opening the door to discharge into the tray and
- * collecting cooled beans. Each action first checks the block entity's state, then on the server
+ * Drum coffee roaster block that turns clicks into roasting steps: lighting the fire or smothering
+ * it to save fuel, feeding fuel and green beans, loading the drum once hot, opening the door to
+ * discharge into the tray and collecting cooled beans. Each action first checks the block entity's
+ * state, then on the server
  * plays a Gestes animation aimed at a model point computed by point. The state change itself runs
  * in the gesture's callback, not at click time. The ticker runs only on the server, while
  * m_214162_ draws smoke, fire and steam on the client from the same entity state.
@@ -51,13 +52,14 @@
 /**
  * Torréfacteur à tambour : bois au foyer, allumer, café vert à la trémie, charger
  * le tambour une fois chaud, ouvrir la porte au bon moment pour décharger dans le
- * bac, puis ramasser les fèves une fois refroidies.
+ * bac, puis ramasser les fèves une fois refroidies. Accroupi, tambour vide, on
+ * étouffe le feu sans perdre le bois restant.
  */
 public class TorrefacteurBlock extends MeubleBlock {
 
     /**
-     * Set to true here when the fire is started; the lighting check and the fire particles read
-     * it.
+     * Set to true here when the fire is started and back to false when a sneaking click on an
+     * empty drum smothers it; the lighting check and the fire particles read it.
      */
     public static final BooleanProperty ALLUME = BlockStateProperties.f_61443_;
 
@@ -311,11 +313,30 @@
                     });
             return InteractionResult.CONSUME;
         }
-        // Sneaking opens the door, which needs a loaded drum, a roast at least at PREMIER_CRAC and
+        // Sneaking with an empty drum smothers a lit fire, keeping the fuel left in the firebox.
+        // With a loaded drum it opens the door, which needs a roast at least at PREMIER_CRAC and
         // an empty tray, checked in that order.
         if (joueur.m_6144_()) {
             if (t.tambour() == 0) {
-                return InteractionResult.PASS;
+                if (!etat.m_61143_(ALLUME)) {
+                    return InteractionResult.PASS;
+                }
+                Gestes.jouer(monde, t, t::changement, serveur, "enfourner", ItemStack.f_41583_,
+                        point(etat, pos, FOYER), () -> {
+                            // The fire may have died on its own, or the drum been loaded, during
+                            // the gesture, so the current state is read again.
+                            BlockState actuel = monde.m_8055_(pos);
+                            if (!actuel.m_60713_(this) || !actuel.m_61143_(ALLUME)
+                                    || t.tambour() > 0) {
+                                return;
+                            }
+                            monde.m_7731_(pos, actuel.m_61124_(ALLUME, false), 3);
+                            joueur.m_5661_(Component.m_237115_(
+                                    "message.morefood_coffee.torrefacteur.eteint"), true);
+                            monde.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS,
+                                    0.8f, 0.6f);
+                        });
+                return InteractionResult.CONSUME;
             }
             if (t.avance() < Torrefaction.PREMIER_CRAC) {
                 joueur.m_5661_(Component.m_237115_(
